The mountain background always picks its cloud drift itself, 20 or -20 by a coin flip, and a game mode has no say in it. A mode that wants a steady wind direction, faster or slower clouds, or the same look on every play cannot get it. Game modes should be able to pick the cloud speed when they build the background. Building it as today should still give the random 20 or -20.

Today the only constructor sets the cloud speed by calling Game.random.nextBoolean(). The cloud layer gets setSpeed(20) on true and setSpeed(-20) on false. Then it creates the SunLayer and loads the "mountainBG" animation. Nothing outside the class can touch the clouds, because the clouds field is private and final, and no method sets their speed after construction. Each of the three game modes that build this background gets a random direction and a fixed magnitude. None of them can ask for anything else.

The smallest change is a second constructor that takes the cloud speed and does all the setup: it passes the speed to clouds.setSpeed, creates the sun and loads the mountains. The no-argument constructor then delegates to it with this(Game.random.nextBoolean() ? 20 : -20). That keeps one copy of the sun and mountain setup. It also keeps the random draw exactly as it is: one nextBoolean call per background, mapping true to 20 and false to -20. I prefer this to a setter on the background. A setter would let the speed change halfway through a round, and it would clash with the existing comment's promise that the direction holds for the life of the background. The final fields sun and mountains also fit naturally with delegation, because only the int constructor assigns them and the field initialiser for clouds runs there.

I make the parameter an int. The current calls pass the int literals 20 and -20, so setSpeed certainly accepts an int. A float parameter might not compile if setSpeed is declared with an int. Whatever the caller passes goes to the cloud layer unchanged. I do not promise anything about zero or large values beyond what the cloud layer probably does with them already.

The existing callers all use new MountainBackground() with no arguments. They still compile and still get a background whose clouds move at 20 or -20, chosen at random. The coin-flip comment moves with the call into the delegating constructor, so it stays true. The header comment at the top of the file says the clouds drift at 20 or -20 chosen at random, which is no longer the whole story. I reword it to say the speed is given when the background is built, falling back to the random choice. A test should check that new MountainBackground(35) hands 35 to the clouds on every construction without drawing from Game.random. It should also check that the no-argument form still yields only 20 or -20.

For example, new MountainBackground() with the random source returning true gives cloud speed 20 now and still 20 afterwards. With false it gives -20 in both cases. A new call, new MountainBackground(-5), gives clouds moving at -5 every time, which is impossible with the present lines. The sun, sky images and mountain placement are the same either way.

@@ -1,9 +1,9 @@
 /*
  * Draws a mountain scene from back to front: a sky image for the time of day, a sun, a mountain
- * image and a cloud layer. The clouds drift at speed 20 or -20, chosen at random when the
- * background is built. setTimeOfDay sets the sky image and passes the type to the sun, while the
- * clouds always keep the day look. update and advance forward to the sun, and advance also steps
- * the clouds.
+ * image and a cloud layer. The clouds drift at a speed given when the background is built, or at
+ * 20 or -20 chosen at random when none is given. setTimeOfDay sets the sky image and passes the
+ * type to the sun, while the clouds always keep the day look. update and advance forward to the
+ * sun, and advance also steps the clouds.
  */
 package fi.braretec.games.tournaments.levels;
 
@@ -25,19 +25,23 @@
     private float backgroundHeight;
 
     /**
-     * Create a new mountain background. Set initial values.
+     * Create a new mountain background. Set initial values. The clouds drift at speed 20 or -20,
+     * chosen at random.
      */
     public MountainBackground()
     {
         // A coin flip picks speed 20 or -20 once, and it holds for the life of this background.
-        if( Game.random.nextBoolean() )
-        {
-            clouds.setSpeed(20);
-        }
-        else
-        {
-            clouds.setSpeed(-20);
-        }
+        this(Game.random.nextBoolean() ? 20 : -20);
+    }
+
+    /**
+     * Create a new mountain background whose clouds drift at the given speed. Set initial values.
+     * 
+     * @param cloudSpeed speed passed to the cloud layer; it holds for the life of this background
+     */
+    public MountainBackground(final int cloudSpeed)
+    {
+        clouds.setSpeed(cloudSpeed);
         sun = new SunLayer();
         mountains = AssetLoader.getAnimation("mountainBG", false);
     }
